The full-screen video call demo offers one control: a button that ends it. While the clip loads there is only a black screen, nothing shows how much of the short preview is left, and there is no way to pause on a frame and resume. For the older relatives this app is built for, that is abrupt. The video viewer should show that it is preparing, then count down the whole seconds remaining. It should also offer a clear pause/continue control that the whole video surface can trigger. The photo viewer stays as it is.

Today, open() builds a black full-screen dialog. For the video card it adds a VideoView that fills the root, and a single button at the top end labelled "结束演示" that dismisses the dialog. The VideoView has a completion listener and an error listener, and both dismiss. Playback is requested after dialog.show() by setting the URI and calling start(). Nothing reacts to the player becoming ready, so between show() and the first frame the user sees black. Once the clip runs, the only choices are to watch it to the end or close it.

The card that leads here promises a five-second preview. That makes a remaining-time readout natural: it tells the user the thing on screen is short and will end by itself. A pause control is the other missing piece. It lets someone stop on a frame, perhaps to show it to another person, without losing the demo.

I want the new controls to live only in the video branch and to be torn down with the dialog. The dismiss listener already exists and already knows about videoView, so it is the right place to stop whatever schedules the countdown. I declare three final locals next to videoView: a status TextView, a toggle Button and a Runnable tick. All three are null for the photo viewer. The status and the toggle are built with the same ui.text and ui.button helpers the file already uses, so fonts and button styling match the existing close button. The status starts as "正在准备演示…", which covers the black gap before the first frame.

The countdown is driven by a Runnable that writes the label and reposts itself on the VideoView every TICK_MS, a new 250 ms constant. I considered the MediaController that VideoView can attach. It brings its own seek bar, appears and hides on touch, and looks nothing like the rest of this UI. A plain label and one large button are easier to read and to hit, and they need no extra state beyond what I add here.

Ticking four times a second keeps the whole-second readout from lagging visibly behind the clip. I let the Runnable keep rescheduling even while paused. That avoids a second code path that stops and restarts the chain, and an idle refresh of an unchanged string costs nothing worth avoiding.

The countdown must not start before the player knows its duration. VideoView.getDuration returns -1 until it is prepared. So I start the tick from setOnPreparedListener, and in the same callback I enable the toggle, which is disabled when it is created. VideoView can prepare again if its surface is recreated. Calling tick.run() twice would then start two self-posting chains, so the prepared listener first calls videoView.removeCallbacks(tick). There is one more edge around re-preparation: if the surface is torn down, VideoView may come back stopped, not playing, while the paused flag still says false. I leave that alone because the dialog is full screen and short-lived.

The readout comes from a helper, remainingText. It takes the duration minus the current position, clamps that at zero, and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up is deliberate: the label reads 1 right up to the end rather than showing 0 while the last frames play. Take a five-second clip (duration 5000) at position 1200. The remaining time is 3800 ms, which gives 4 seconds, so the label reads "还剩 4 秒". At position 4999 the remaining 1 ms still reads as 1. At 5000 the label would read "还剩 0 秒", and the completion listener dismisses the dialog at that point anyway. Under the present code none of this appears; the screen stays black until video arrives and shows only the end button.

Pausing needs state that outlives a single click. VideoView.isPlaying() is not reliable for this. It is false before prepare, and at prepare time the view has not yet started its own deferred playback. I therefore keep a boolean field, paused, next to viewer. Only one viewer is ever tracked, and open() calls close() before building a new one. So a single field is enough, provided open() resets it to false right after close().

The old dialog's dismiss listener may run a little later than close() returns, but it never reads or writes paused. Its tick is removed by that listener, and until then it can write only into the old dialog's label, not the new viewer's. The new method togglePlayback flips paused, calls pause() or start(), and switches the button text between "暂停" and "继续". It also rewrites the label immediately, so the "已暂停 · 还剩 N 秒" prefix appears without waiting for the next tick. For example, pausing at position 2500 of 5000 shows "已暂停 · 还剩 3 秒". Tapping again resumes and the label returns to "还剩 3 秒" on the spot.

For a large tap target I also give the VideoView itself a click listener that calls the same toggle. It is guarded by toggle.isEnabled(), so a tap during preparation does nothing rather than flipping the flag before playback exists. VideoView passes its touch events on to the normal View click handling, so a click listener works there. The existing content description of the video view stays as it is. The state is carried by the visible label and by the button's own text, which screen readers already announce.

The status and button sit in a horizontal bar from ui.row(), centred vertically, with a rounded translucent background. It uses the same ui.surface(0x99000000, 24) shape as the play badge on the card. The bar is anchored at the bottom centre with a 24 dp bottom margin, clear of the close button at the top end. The close button is still added after the bar and keeps its label, its position and its dismiss behaviour.

In the dismiss listener the single stopPlayback call becomes a block. It first removes the tick from the VideoView's queue and then stops playback. Nothing keeps posting into a detached view, and the countdown cannot outlive the viewer whether it ends by completion, by error, by the close button, by back, or by the owner calling close(). I update the comment above that listener, the class header and the comment before playback starts so they describe the countdown and pause control. The photo path is untouched, and the public surface callers rely on, the constructor, cards() and close(), keeps its signatures and behaviour.

A test should pin down remainingText's rounding at 0, 1, 3800 and 5000 ms remaining, with and without the paused prefix. It should check that the toggle is disabled until the prepared callback fires and that tapping the video before then changes nothing. It should also confirm that two prepared callbacks leave exactly one pending tick, and that dismissing the dialog leaves no pending tick on the VideoView.

@@ -2,8 +2,10 @@
  * Builds a row of two equal-width demo cards, a photo and a short video call preview, each opening
  * a full-screen dialog when tapped. A tap first runs the caller's cancelComposer, then open()
  * dismisses any earlier viewer and shows either the photo or a VideoView playing a bundled raw
- * resource. Only one viewer is tracked; its dismiss listener stops playback and clears the field,
- * and close() lets the owner dismiss it.
+ * resource. The video viewer carries a bottom bar with a seconds-remaining countdown and a
+ * pause/continue button, which the whole video surface also toggles once playback is prepared.
+ * Only one viewer is tracked; its dismiss listener stops the countdown and playback and clears the
+ * field, and close() lets the owner dismiss it.
  */
 package club.lanlerex.family;
 
@@ -22,6 +24,9 @@
 
 /** Two compact, locally owned cards and their independent full-screen demos. */
 final class DemoGallery {
+    /** How often the countdown in the video viewer is refreshed, in milliseconds. */
+    private static final int TICK_MS = 250;
+
     private final FamilyActivity host;
     private final PilotUi ui;
     /**
@@ -29,6 +34,10 @@
      * listener.
      */
     private Dialog viewer;
+    /**
+     * Whether the user has paused the tracked video viewer; reset by open() for every new viewer.
+     */
+    private boolean paused;
 
     DemoGallery(FamilyActivity host, PilotUi ui) {
         this.host = host;
@@ -96,14 +105,28 @@
     }
 
     private void open(boolean video) {
-        // Dismisses a viewer that is still open, which also stops its video.
+        // Dismisses a viewer that is still open, which also stops its video and countdown.
         close();
+        paused = false;
         Dialog dialog = new Dialog(host,
             android.R.style.Theme_Material_NoActionBar_Fullscreen);
         FrameLayout root = new FrameLayout(host);
         root.setBackgroundColor(Color.BLACK);
 
         final VideoView videoView = video ? new VideoView(host) : null;
+        // The countdown label and the pause button exist only in the video viewer.
+        final TextView status = video
+            ? ui.text("正在准备演示…", 16, Color.WHITE, true) : null;
+        final Button toggle = video ? ui.button("暂停", false) : null;
+        // Refreshes the countdown and reschedules itself until the dialog's dismiss listener
+        // removes it.
+        final Runnable tick = video ? new Runnable() {
+            @Override
+            public void run() {
+                status.setText(remainingText(videoView));
+                videoView.postDelayed(this, TICK_MS);
+            }
+        } : null;
         if (videoView == null) {
             ImageView photo = new ImageView(host);
             photo.setImageResource(R.drawable.linshu_waving);
@@ -122,6 +145,33 @@
                 dialog.dismiss();
                 return true;
             });
+            // Pausing is offered only once the player is prepared, which is also when the
+            // countdown starts; before that the label says the demo is being prepared.
+            toggle.setEnabled(false);
+            videoView.setOnPreparedListener(player -> {
+                toggle.setEnabled(true);
+                // A repeated prepare must not start a second self-posting countdown.
+                videoView.removeCallbacks(tick);
+                tick.run();
+            });
+            toggle.setOnClickListener(view -> togglePlayback(videoView, toggle, status));
+            // The whole video surface is a large tap target for the same toggle.
+            videoView.setOnClickListener(view -> {
+                if (toggle.isEnabled()) togglePlayback(videoView, toggle, status);
+            });
+
+            LinearLayout controls = ui.row();
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            controls.setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(8));
+            controls.setBackground(ui.surface(0x99000000, 24));
+            controls.addView(status);
+            ui.gap(controls, 10);
+            controls.addView(toggle);
+            FrameLayout.LayoutParams controlsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            controlsParams.bottomMargin = ui.dp(24);
+            root.addView(controls, controlsParams);
         }
 
         Button close = ui.button(video ? "结束演示" : "关闭", false);
@@ -135,9 +185,12 @@
 
         dialog.setContentView(root);
         viewer = dialog;
-        // Release the player when the viewer goes away.
+        // Stop the countdown and release the player when the viewer goes away.
         dialog.setOnDismissListener(ignored -> {
-            if (videoView != null) videoView.stopPlayback();
+            if (videoView != null) {
+                videoView.removeCallbacks(tick);
+                videoView.stopPlayback();
+            }
             // Clears the field only while it still points at this dialog, so a late dismiss of an
             // older viewer leaves a newer one tracked.
             if (viewer == dialog) viewer = null;
@@ -145,7 +198,8 @@
         dialog.show();
         if (videoView != null) {
             // Playback starts only after the dialog is shown, from a raw resource addressed by
-            // package name and resource id.
+            // package name and resource id; the countdown and the pause button wake up once the
+            // player reports that it is prepared.
             videoView.setVideoURI(Uri.parse("android.resource://"
                 + host.getPackageName() + "/" + R.raw.linshu_call_preview));
             videoView.start();
@@ -156,4 +210,27 @@
         // Nothing is cleared here; the dialog's dismiss listener resets viewer.
         if (viewer != null) viewer.dismiss();
     }
+
+    /**
+     * Describes the whole seconds left in the demo, rounded up so the label reads 1 until the very
+     * end, with a paused prefix while the user holds playback.
+     */
+    private String remainingText(VideoView videoView) {
+        int remaining = Math.max(0,
+            videoView.getDuration() - videoView.getCurrentPosition());
+        int seconds = (remaining + 999) / 1000;
+        return (paused ? "已暂停 · 还剩 " : "还剩 ") + seconds + " 秒";
+    }
+
+    /** Pauses or resumes the tracked video viewer and updates its button and countdown label. */
+    private void togglePlayback(VideoView videoView, Button toggle, TextView status) {
+        paused = !paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        toggle.setText(paused ? "继续" : "暂停");
+        status.setText(remainingText(videoView));
+    }
 }
